The six list filters (genres, language, released, star cast, types, singer) can only be handled one at a time through their own getter and setter. Only clearing them works as a group. A screen that wants to know whether its list is filtered, show how many filters are set, or apply a choice made from a generic filter picker has to repeat six separate calls and keep its own mapping from filter kind to accessor. I want the preferences to offer the filters as one set: read or write a filter by its kind, and ask whether any filter, or how many, currently hold a value.

The preference interface lists six filter values as plain string pairs: getGenresFilter and setGenresFilter, then the same shape for language, released, star cast, types and singer. The only call that treats them as a group is clearAllFilter, which takes no arguments and drops them together. Nothing in the interface lets a caller name a filter by its kind. Nothing answers the question "is anything filtered right now" either.

That gap pushes work onto every screen that has a filter UI. To show a "filters applied" badge, a screen must call all six getters and test each result. A filter picker built as one generic list of categories must carry its own switch from category to getter and setter. If a seventh filter is ever added, every such switch has to be found and extended. The knowledge of which filters exist belongs next to the accessors, so it should live here.

I want one named set of filter kinds declared in the interface beside the six pairs. I also want routing from a kind to the existing accessor, and two questions answered on top of that routing: whether any filter holds a value, and how many do. The natural home for the set is a nested enum inside the interface, placed just above the filter getters so it reads as their index. Because it is nested, it does not add a new file and it stays tied to this contract.

The routing and the two queries should be default methods, not new abstract ones. The Kotlin PreferenceManager implements this interface and overrides the existing members such as getGenresFilter, getLanguageFilter, getReleasedFilter and clearAllFilter. New abstract methods would force it to change, and every other implementer too. Default methods built only from getters and setters the interface already declares need nothing from the implementer. They also pick up whatever storage the implementation uses, because they go through the same six accessors. Nothing about the stored format or the keys changes.

I considered the alternative the code seems to suggest: adding a hasActiveFilter abstract method and letting PreferenceManager answer it by reading its storage keys directly. That would duplicate the knowledge of which keys are filters in the implementation, beside clearAllFilter. It would also leave callers with no way to address a single filter by kind. Routing through the existing getters keeps the definition in one place. The only cost is six reads, which is trivial for a settings store.

The getFilter method switches over the enum and returns the matching getter's result. The setFilter method switches the same way and calls the matching setter with the given value. Each switch ends with a default branch that throws IllegalArgumentException. No enum constant reaches it today. It is there so that a constant added later without a matching case fails loudly instead of silently reading or writing nothing. A null kind makes the switch itself throw a NullPointerException. That is the usual behaviour for a switch on an enum, and I leave it alone.

getActiveFilterCount walks Filter.values(), reads each filter through getFilter, and counts those whose value is neither null nor empty. hasActiveFilter is simply that count being greater than zero. I put both next to clearAllFilter, because they are its natural counterparts: one clears the group and the others inspect it. The Kotlin getters are declared to return a non-null String, so the null test matters only for other implementers. It costs one comparison and keeps the count from throwing on them.

The emptiness test is where the edge cases sit. An unset filter probably comes back as an empty string from the store, and that counts as inactive. I deliberately do not trim. A value that is only spaces is unusual, and whether it means anything depends on how the filter strings are built elsewhere, which still has to be checked. Treating exactly what is stored as the truth avoids guessing at the encoding. A filter string may hold several selections joined together. It still counts as one active filter, because the count is per kind and not per selected item.

Two worked examples. Suppose the genres filter holds "Action" and the other five are empty. Today a caller wanting to know whether the list is filtered must call six getters and test each one. With the new defaults, getActiveFilterCount returns 1 and hasActiveFilter returns true. Suppose instead that clearAllFilter has just run and the store hands back empty strings for all six. Then the count is 0 and hasActiveFilter is false. A picker that calls setFilter with LANGUAGE and some value ends up calling setLanguageFilter with that same value, exactly as a direct call would.

Existing callers see no difference. Every current getter and setter keeps its name, type and behaviour. clearAllFilter is untouched. PreferenceManager still compiles without new overrides, because every added member has a body. The order of the enum constants follows the order of the accessor pairs, so a UI that lists Filter.values() shows them in the order the interface already uses.

The header comment describes the interface as getter and setter pairs plus three clearing calls. I extend it with one sentence saying that the list filters can also be read and written by kind and queried for an active value, so the summary stays true. I also give the enum and each default method a short doc comment in the file's existing style.

A test should pin down the routing and the counting against a simple in-memory implementation of the interface. For each Filter constant, setFilter followed by the matching direct getter should return the value, and the reverse direction should hold through getFilter. With all six empty, the count should be 0 and hasActiveFilter false. Setting two different kinds should give a count of 2. Setting the same kind twice should still give 1. A getter returning null should count as inactive rather than throw. Finally, the test should assert that every constant of Filter is handled by both switches, so that a future constant without a case is caught by the test and not by users.

@@ -4,7 +4,8 @@
  * popup timers, and a few tokens and counters. Most values come as a getter and a setter of the
  * same type. Some pairs differ, though: login changes only through setLogin and setLogout, and a
  * few flags read as booleans but are set with ints. Three calls, clear, clearAll and
- * clearAllFilter, drop stored values.
+ * clearAllFilter, drop stored values. The six list filters can also be read and written by their
+ * kind, and asked whether any of them, or how many, currently hold a value.
  */
 package com.welbeRo.data.local.pref;
 
@@ -59,6 +60,40 @@
 
     void clearAllFilter();
 
+    /**
+     * Tells whether any of the list filters holds a non-empty value, so a screen can show that
+     * its list is filtered without reading each filter on its own.
+     */
+    default boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the list filters whose stored value is neither null nor empty.
+     */
+    default int getActiveFilterCount() {
+        int count = 0;
+        for (Filter filter : Filter.values()) {
+            String value = getFilter(filter);
+            if (value != null && !value.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The kinds of list filter kept here, one for each filter getter and setter pair below.
+     */
+    enum Filter {
+        GENRES,
+        LANGUAGE,
+        RELEASED,
+        STAR_CAST,
+        TYPES,
+        SINGER
+    }
+
     String getGenresFilter();
     void setGenresFilter(String genresFilters);
     String getLanguageFilter();
@@ -71,6 +106,56 @@
     void setTypesFilter(String typesFilters);
     String getSingerFilter();
     void setSingerFilter(String singerFilters);
+
+    /**
+     * Reads the stored value of one filter kind through its own getter.
+     */
+    default String getFilter(Filter filter) {
+        switch (filter) {
+            case GENRES:
+                return getGenresFilter();
+            case LANGUAGE:
+                return getLanguageFilter();
+            case RELEASED:
+                return getReleasedFilter();
+            case STAR_CAST:
+                return getStarCastFilter();
+            case TYPES:
+                return getTypesFilter();
+            case SINGER:
+                return getSingerFilter();
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Stores the value of one filter kind through its own setter.
+     */
+    default void setFilter(Filter filter, String value) {
+        switch (filter) {
+            case GENRES:
+                setGenresFilter(value);
+                break;
+            case LANGUAGE:
+                setLanguageFilter(value);
+                break;
+            case RELEASED:
+                setReleasedFilter(value);
+                break;
+            case STAR_CAST:
+                setStarCastFilter(value);
+                break;
+            case TYPES:
+                setTypesFilter(value);
+                break;
+            case SINGER:
+                setSingerFilter(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
     boolean isAdsVisible();
     /**
      * Takes an int, while isAdsVisible returns a boolean.
